On API 28 and newer, the app identity cannot be built when the package manager hands back no usable signing info. If `signingInfo` is unset, or its certificate list comes back empty, every path ends in the bare "Failed requirement." exception. This happens even though the platform could still report the app's legacy signatures, which are exactly what older API levels already use. The identity should still come out in that situation, computed the same way as on older levels. The exception should remain only for a package that truly reports no signer at all.

Today the reader splits on the SDK level twice. First it decides which flags to pass to `getPackageInfo`. On API 33 and up it wraps 134217728 in `PackageInfoFlags`, on 28 to 32 it passes 134217728 as an int, and below 28 it passes 64. Then it decides where the signers come from. At 28 and up it reads only `packageInfo.signingInfo`. Below 28 it reads only `packageInfo.signatures`. The two sources never meet: a device at 28 or newer never asks for the legacy signatures and never looks at them.

The code already expects that `signingInfo` can be null. Both `signingInfo != null` checks show that. But the answer it gives to a null value is to behave as if there were no signers. `hasMultipleSigners()` is skipped, `sigA` stays null and is replaced by an empty array, and `lastIdx` is 0. The `1 >= lastIdx` arm copies that empty array into `signers`, and the length check throws `IllegalArgumentException("Failed requirement.")`. The same happens if `getSigningCertificateHistory()` or `getApkContentsSigners()` returns null or an empty array. So on newer levels, one missing field turns into a hard failure. An older device, reading the legacy field for the same package, would simply produce an identity.

That is the weakness I want to fix. The platform has a second, perfectly usable description of the signers, and this file already knows how to turn it into an identity: the pre-28 branch does exactly that. The fix is to let newer levels fall back to that branch whenever the signing info yields nothing. The newer levels then also have to ask for the legacy field, because without the 64 flag `packageInfo.signatures` would be null and the fallback would have nothing to read.

For the query, I combine the flags instead of issuing a second `getPackageInfo` call. That means `134217728L | 64L` inside `PackageInfoFlags.of` on 33 and up, and `134217728 | 64` on 28 to 32. One call keeps both views of the package consistent with each other and avoids a second lookup. Below 28 the call stays at 64, because that level cannot ask for anything else. I also update the comment over the flag block so it says the newer levels now request both.

For the selection, I considered putting the fallback inside each of the two newer-level arms. That would copy the legacy read twice more. Instead, `signers` starts as null. The `sdkInt >= 28` block fills it only when `signingInfo` is present: from `getApkContentsSigners()` when `hasMultipleSigners()` is true, otherwise from the newest entry of the history. The old `else` that handled below-28 becomes a separate check after the block. If `signers` is still null or has length 0, it reads `packageInfo.signatures`, with the existing null-to-empty step kept.

Below 28 nothing changes. `signers` is still null after the skipped block, so the check always reads the legacy field, as before. At 28 and up, when the signing info names at least one certificate, the check does not fire, and the rotation rule stays in force exactly as today.

Once the new check exists, the old `Signature[] sigA = null` followed by `if (signingInfo != null)` inside the rotation arm is redundant. I turn the bare `else` into `else if (signingInfo != null)` and read the history directly into `sigA`. The null-to-empty guard after it stays, because `getSigningCertificateHistory()` can still return null with `signingInfo` present. The multi-signer arm keeps its own null-to-empty step. It is harmless now, and an empty array there leads into the fallback just as null would.

Here is a first example: API 30, `signingInfo` null, legacy signatures holding one certificate. Today `sigA` becomes an empty array, `lastIdx` is 0, `signers` is empty, and the call throws "Failed requirement.". With the new lines, the `else if (signingInfo != null)` arm is skipped and `signers` stays null. The fallback then reads the one legacy signature. Its SHA-256 becomes a single 64-character hex string, and that string is the identity, computed exactly as an API 27 device would compute it.

A second example checks that the normal path is untouched: API 34, `hasMultipleSigners()` false, and a history of three certificates. Today `lastIdx` is 3 and only `sigA[2]` is kept. With the new lines the same arm runs, `signers` holds that one certificate, its length is 1, the fallback check is false, and the identity is the same digest as before. With two current signers, `getApkContentsSigners()` still supplies both, and the smallest digest still wins.

There are edge cases to think about. On newer levels the fallback can also fire when `signingInfo` is present but describes nobody. In that case the legacy field probably describes the same certificate set, so the result is no looser than what older levels accept. For a package whose legacy field is also null or empty, nothing improves: the length check still throws the same `IllegalArgumentException` with the same message. That keeps the header's promise that an empty signer list is rethrown unchanged. A missing package still surfaces as whatever `getPackageInfo` throws, rethrown by `sneakyThrow`. I extend the header comment to describe the fallback, and I reword the comment above the length check. It should now say that the exception means neither source named a signer, instead of "any branch above".

The caller in `LazyTask` only returns what `getAppIdentity(context)` gives, so its signature and the `AppIdentity` it builds stay the same. The one difference a caller can notice is that some calls on newer levels now return an identity where they used to throw. The digest format, the smallest-first ordering, and the package name in the result do not change.

A test should stub a package manager at API 28 or newer that returns `signingInfo` as null and a single legacy signature. It should assert that the identity carries that signature's lowercase hex SHA-256. A second case should return a signing info whose history is empty and check the same fallback. A third should keep a three-entry history and confirm that only the last entry's digest is used. A fourth should leave both sources empty and expect `IllegalArgumentException` with "Failed requirement.". Finally, the stub should check that newer levels request 64 together with 134217728, and that the pre-28 query still passes 64 alone.

@@ -2,7 +2,9 @@
  * Builds an AppIdentity for the running app from its package name and a SHA-256 hex digest of its
  * signing certificate. It queries the package manager in the form that suits the SDK level. If
  * there are several current signers it takes them all; otherwise it takes only the newest
- * certificate in the rotation history. It hashes each chosen certificate and keeps the smallest
+ * certificate in the rotation history. If the signing info is unset or names no certificate, it
+ * falls back to the legacy signatures, which it also requests on newer SDK levels, exactly as on
+ * older levels. It hashes each chosen certificate and keeps the smallest
  * digest in string order, so the result does not depend on signer order. Every failure is rethrown
  * unchanged, including a missing package and an empty signer list.
  */
@@ -38,16 +40,18 @@
             // 134217728 requests signing certificates, 64 the legacy signatures.
             PackageInfo packageInfo;
             // API 33 and up take the flags wrapped in PackageInfoFlags, API 28 to 32 take the int
-            // form, and older levels can ask only for legacy signatures.
+            // form, and older levels can ask only for legacy signatures. Newer levels request the
+            // legacy signatures as well so they remain available when the signing info is not.
             if (sdkInt >= 33) {
-                packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(134217728L));
+                packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(134217728L | 64L));
             } else if (sdkInt >= 28) {
-                packageInfo = context.getPackageManager().getPackageInfo(packageName, 134217728);
+                packageInfo = context.getPackageManager().getPackageInfo(packageName, 134217728 | 64);
             } else {
                 packageInfo = context.getPackageManager().getPackageInfo(packageName, 64);
             }
 
-            Signature[] signers;
+            // Stays null when the signing info is unavailable, so the legacy signatures are used.
+            Signature[] signers = null;
             if (sdkInt >= 28) {
                 SigningInfo signingInfo = packageInfo.signingInfo;
                 // When there are several signers, the rotation history is skipped and every
@@ -57,12 +61,8 @@
                     if (signers == null) {
                         signers = new Signature[0];
                     }
-                } else {
-                    Signature[] sigA = null;
-
-                    if (signingInfo != null) {
-                        sigA = signingInfo.getSigningCertificateHistory();
-                    }
+                } else if (signingInfo != null) {
+                    Signature[] sigA = signingInfo.getSigningCertificateHistory();
 
                     if (sigA == null) {
                         sigA = new Signature[0];
@@ -74,7 +74,11 @@
                     // sigA[2] is kept; a history of zero or one entries is copied as it is.
                     signers = (Signature[]) (1 >= lastIdx ? ArraysKt.toList(sigA) : ResultUtils.singletonList(sigA[lastIdx - 1])).toArray(new Signature[0]);
                 }
-            } else {
+            }
+
+            // Below API 28, and on newer levels when the signing info is unset or names no
+            // certificate, the legacy signatures are read instead.
+            if (signers == null || signers.length == 0) {
                 signers = packageInfo.signatures;
                 if (signers == null) {
                     signers = new Signature[0];
@@ -82,8 +86,8 @@
             }
 
             if (signers.length == 0) {
-                // An empty signer set from any branch above ends here with
-                // IllegalArgumentException.
+                // Neither the signing info nor the legacy signatures named a signer, so the empty
+                // set ends here with IllegalArgumentException.
                 throw new IllegalArgumentException("Failed requirement.");
             }
             ArrayList digests = new ArrayList(signers.length);
